The match dialog treats every recreation as a new match. If the device rotates while the dialog is open, `match_happened` is tracked again with a new date, and the confetti and photo animation play again. One match should count once in analytics and be celebrated once, when it is first shown. A recreated dialog should still appear with its content and working buttons.

`onCreateDialog` receives `savedInstanceState` but never looks at it. Every call tracks `match_happened` and registers the global layout listener that runs the confetti and animations. That is right when the dialog opens for a new match. However, the framework also calls `onCreateDialog` when it rebuilds the fragment after a configuration change or after the process was killed. In those cases the match is the same one, so the event count measures dialog creations rather than matches.

Take a match whose dialog is open while the user rotates the device twice. The first call gets a null `savedInstanceState`, and the two later calls get a non-null `Bundle`. Today all three calls track the event, each with its own `Date()`, and all three start the celebration. With the check in place, only the first call does either, so that match yields one event and one celebration. A match that is never interrupted still takes the null path and behaves as it does now.

I use `savedInstanceState == null` as the test because it separates a first showing from a restored one without any new state. A boolean field on the fragment would not work, because a recreated fragment is a new instance and the field would start from its default again. A flag written to the saved state would survive, but it would only repeat what the presence of the `Bundle` already says. `CardsFragment` and `LikesFragment` both add the dialog through `matchDialog(...)`, which probably builds a fresh fragment each time, so a genuinely new match should still arrive with a null state.

The listener registration moves into a private function, `celebrateAfterFirstLayout`, so that one condition covers both the event and the effects and `onCreateDialog` stays short. Building the `AlertDialog` stays outside the condition, because a restored dialog still needs its view and its transparent window. The bindings to `viewModel` and to this fragment also stay unconditional, so the layout's content and callbacks work after recreation. Skipping the animation should not leave the photos misplaced, since a `TranslateAnimation` only shifts how a view is drawn and the layout position is untouched. On a first showing, the listener is still registered before the dialog is built, so the order of the work does not change. The header comment describes when the effects run, so it has to mention the first showing as well.

There is one small trade-off. If recreation happens before the first layout pass, the celebration is lost for that match, although its event has already been tracked. That window is very short, and I prefer a missed burst to a replay on every rotation. A test should launch the fragment with a match argument and a fake `EventTracker`, recreate it, and check that `match_happened` was tracked exactly once. It should also check that the recreated dialog is showing and that its chat action still responds.

@@ -2,8 +2,9 @@
  * Shows the celebration dialog for a new match, with confetti and the two profile photos sliding
  * in. The match Parcelable is read from the fragment arguments under "arg_match_entity" and handed
  * to MatchDialogViewModel's saved state under "match_entity". onCreateDialog binds the layout to
- * the view model and to this fragment, then does its effects only once the first layout pass has
- * sized the photos. The layout calls back through MatchDialogView: the chat action opens
+ * the view model and to this fragment. Only when the match is first shown, not when the dialog is
+ * recreated, it also tracks the match and runs its effects once the first layout pass has sized
+ * the photos. The layout calls back through MatchDialogView: the chat action opens
  * ChatActivity for the other user, and the other action only logs and closes.
  */
 package com.selvevan.zoe.ui.dialog
@@ -56,10 +57,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.viewModel = viewModel
         binding.view = this
-        // The date is Date.toString(), so it follows the device's default time zone.
-        eventTracker.trackParams("match_happened", hashMapOf(
-            "date" to "${Date()}"))
+        // A saved state means the dialog is being recreated for a match that was already tracked
+        // and celebrated.
+        if (savedInstanceState == null) {
+            // The date is Date.toString(), so it follows the device's default time zone.
+            eventTracker.trackParams("match_happened", hashMapOf(
+                "date" to "${Date()}"))
+            celebrateAfterFirstLayout()
+        }
 
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setView(binding.root)
+            .create()
+        // A transparent window background leaves only the layout's own shapes visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Plays the confetti and slides the photos in. Without it the photos simply stay at their
+     * layout positions.
+     */
+    private fun celebrateAfterFirstLayout() {
         // Photo sizes and positions are zero until layout runs, so the confetti and animation
         // setup waits for the first global layout.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -123,12 +142,6 @@
                 binding.ivOtherPhoto.startAnimation(otherTrans)
             }
         })
-        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setView(binding.root)
-            .create()
-        // A transparent window background leaves only the layout's own shapes visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
     }
 
     override fun onDestroyView() {
